When one of the hooks (doInit, doStart, doStop, doDestroy) throws, the component is left stuck in its in-between status: INITING, STARTING or STOPPING. After that, calls either do nothing without saying so or run the wrong hook. A start after a failed init goes on to run doStart on a component that never finished initialising. A start after a failed start returns silently.

A failing hook should leave the component in a distinct, observable failed state that keeps the cause and notifies listeners. Further init or start calls should refuse clearly until the component is destroyed, and destroy should still clean it up and make it reusable.

Each transition method follows the same pattern. It sets a transitional status (STATUS_INITING, STATUS_STARTING or STATUS_STOPPING), fires an event, calls the subclass hook, and only then sets the settled status and fires again. Nothing guards the hook call. If doInit, doStart or doStop throws, the exception leaves the synchronized method with the status still on the transitional value. No event says that anything went wrong.

The stuck values are worse than they look, because of how the later calls read them. Suppose doInit throws: status stays 5. A second init() returns early at `status == STATUS_INITING`, and nothing tells the caller why. A start() sees `!isInited()` and calls init, which returns. Then it checks `isStarted() || status == STATUS_STARTING`, and neither holds for 5. So it moves to STARTING and runs doStart on a component whose doInit never finished. If instead doStart throws, status stays 6. isInited() is true because 6 is at least 1 and not 5. Every later start() hits the STATUS_STARTING guard and returns silently, so the component is wedged. If doStop throws, status stays 7. isStarted() is false, so stop() never acts again. Only destroy() gets things moving: stop() does nothing there, doDestroy runs, and the status goes through DESTROYED back to INACTIVE.

The async variants make this worse. asyncStart and asyncStop run the transition on a fresh thread, so a throwing hook goes to that thread's uncaught handler. The caller has no way afterwards to learn that the component failed, or why.

I want a real failed state. A new constant STATUS_FAILED with the value 8 marks it, and a field keeps the Throwable that caused it. I pick 8 because the existing values up to 7 are public and may be stored or compared by callers, so they stay as they are. The value matters to isInited. Today that method treats everything from 1 upward except 5 as inited, so 8 would count as inited unless I exclude it. isInited gets a third condition, `status != STATUS_FAILED`. Its inline example and the doc comment on the constants are updated to say that both INITING (5) and FAILED (8) are excluded.

Failure handling should live in one place, not as four copies of try/catch. I add a private invokeHook(int phase). It switches on the transitional status that a transition has just set (INITING, STARTING, STOPPING) and calls the matching hook. For destroy, which has no transitional value, it uses DESTROYED. It catches RuntimeException and Error separately, calls a private fail(cause), and rethrows the same object. Catching those two types rather than Throwable keeps the rethrow legal without changing the signatures, since the hooks declare no checked exceptions. fail records the cause, sets status to STATUS_FAILED and fires an event, so listeners see a FAILED status right after the transitional one. Each transition then calls invokeHook instead of its hook directly. Nothing else changes, so the order of events on the normal path stays exactly as it is: INITING, INITED, STARTING, STARTED, STOPPING, STOPPED, DESTROYED, ending back at INACTIVE. The existing test that asserts that list is unaffected.

I also considered wrapping each hook with try/finally and resetting to the previous settled status. That is the fix the structure of init() almost invites. It would hide the failure, though. A component whose doStart half-ran would report INITED, and a retry would run doStart again on partly acquired resources. An explicit failed state is more honest. It also gives listeners something to react to.

Next question: what each entry point does on a failed component. For init(), the clearest answer is an IllegalStateException that carries the recorded cause and says to destroy the component first. Silently returning would repeat today's problem. start() needs no separate check. FAILED is not inited, so start calls init, which throws, and the exception leaves start before any status change. stop() already acts only from STARTED, so on a failed component it does nothing, just as it does from INITED or STOPPED. I extend its comment to say so.

destroy() is the recovery path. From FAILED, isStopped() is false and stop() is a no-op, so doDestroy runs through invokeHook. If it succeeds, the recorded failure is cleared, the status becomes DESTROYED, the event fires and the status returns to INACTIVE. A later init or start then runs from scratch. I clear the failure before setting DESTROYED so that no listener reacting to the DESTROYED event still sees a stale cause. If doDestroy itself throws, the component ends in FAILED with that newer cause, and the exception propagates. A later destroy() simply tries again.

One edge case deserves care: a doStop that throws while destroy() is driving it. The exception escapes from stop() before doDestroy runs, and the component is left FAILED with the stop failure as its cause. I keep that. Swallowing the stop failure inside destroy would change what callers see today, since the exception already propagates out of destroy in that case. A second destroy() call now behaves well: stop() no longer acts, because FAILED is not STARTED, so doDestroy runs. Today a second destroy also gets there, but only because the status is stuck at STOPPING. The new path is deliberate rather than accidental.

The comment in init() about doInit moving the status itself still holds. Only a normal return reaches the `status == STATUS_INITING` check. A throw goes through fail, which overrides whatever doInit set, and that is right, because the hook did not complete. If a listener throws while handling the FAILED event, its exception replaces the hook's exception. That matches how a throwing listener already behaves around every other transition, so I leave it alone.

Callers get two public accessors. isFailed() sits next to isStarted and isStopped and follows their style. getFailure() returns the recorded Throwable, or null if there is none. Subclasses such as LifecycleThread override only the four hooks, and none of them changes. LifecycleEvent is built from a Lifecycle and an int status, so it receives 8 like any other value. It probably just carries the number, but whether it maps statuses to names still has to be checked.

Two examples of the new behaviour. If doStart throws a RuntimeException, the listener sees INITING, INITED, STARTING, FAILED, and getStatus() returns 8. getFailure() returns that exception and isInited() is false. A second start() throws IllegalStateException whose cause is the original exception, instead of quietly returning at status 6. If doInit throws, status becomes 8 instead of 5. start() now refuses instead of running doStart on an uninitialised component.

A test should use a component whose doStart throws on demand. It should assert the status sequence ending in STATUS_FAILED, the identity of getFailure(), and that start() then throws IllegalStateException with that cause. After destroy() it should check that doDestroy ran, that the status is STATUS_INACTIVE, and that getFailure() is null. Finally, with the fault switched off, start() should reach STATUS_STARTED.

@@ -12,8 +12,8 @@
  */
 public abstract class Lifecycle {
 	/**
-	 * The numeric order matters: isInited treats every value from 1 upward except INITING (5) as
-	 * inited, so STARTED, STOPPED, STARTING and STOPPING all count.
+	 * The numeric order matters: isInited treats every value from 1 upward except INITING (5) and
+	 * FAILED (8) as inited, so STARTED, STOPPED, STARTING and STOPPING all count.
 	 */
 	public static final int STATUS_INACTIVE = 0;
 	public static final int STATUS_INITED = 1;
@@ -23,10 +23,13 @@
 	public static final int STATUS_INITING = 5;   //正在初始化
 	public static final int STATUS_STARTING = 6;   //正在启动
 	public static final int STATUS_STOPPING = 7;
+	/** A hook threw; the component stays here until destroy resets it. */
+	public static final int STATUS_FAILED = 8;
 
 	private int status = STATUS_INACTIVE;
 	private LifecycleListener listener;
 	private String name;
+	private Throwable failure;
 
 	/**
 	 * @return the name
@@ -44,12 +47,16 @@
 	}
 
 	public synchronized void init() {
+		// A failed component must be destroyed before it can be initialised or started again.
+		if (status == STATUS_FAILED) {
+			throw new IllegalStateException("Cannot init a failed component, destroy it first", failure);
+		}
 		if (isInited() || status == STATUS_INITING) {
 			return;
 		}
 		status = STATUS_INITING;
 		fireEvent();
-		doInit();
+		invokeHook(STATUS_INITING);
 		// doInit may move the status itself; INITED is only set if it is still INITING, so such a
 		// change is kept.
 		if (status == STATUS_INITING) {
@@ -59,8 +66,20 @@
 	}
 
 	public boolean isInited() {
-		// Example: status 2 gives true, 5 gives false, 0 gives false.
-		return status >= STATUS_INITED && status != STATUS_INITING;
+		// Example: status 2 gives true, 5 gives false, 8 gives false, 0 gives false.
+		return status >= STATUS_INITED && status != STATUS_INITING && status != STATUS_FAILED;
+	}
+
+	public boolean isFailed() {
+		return status == STATUS_FAILED;
+	}
+
+	/**
+	 * @return the exception thrown by the hook that failed, or null if the component has not failed
+	 *         since it was last destroyed
+	 */
+	public Throwable getFailure() {
+		return failure;
 	}
 
 	public boolean isStarted() {
@@ -96,7 +115,7 @@
 		}
 		status = STATUS_STARTING;
 		fireEvent();
-		doStart();
+		invokeHook(STATUS_STARTING);
 		status = STATUS_STARTED;
 		fireEvent();
 	}
@@ -110,11 +129,11 @@
 	}
 
 	public synchronized void stop() {
-		// Acts only from STARTED; from INITED or STOPPED nothing runs and no event fires.
+		// Acts only from STARTED; from INITED, STOPPED or FAILED nothing runs and no event fires.
 		if (isStarted() && status != STATUS_STOPPING) {
 			status = STATUS_STOPPING;
 			fireEvent();
-			doStop();
+			invokeHook(STATUS_STOPPING);
 			status = STATUS_STOPPED;
 			fireEvent();
 		}
@@ -129,9 +148,11 @@
 		if (!isStopped()) {
 			stop();
 		}
-		// doDestroy always runs, even on a never-started component, and the status drops back to
-		// INACTIVE after the DESTROYED event so a later init or start runs again.
-		doDestroy();
+		// doDestroy always runs, even on a never-started or failed component, and the status drops
+		// back to INACTIVE after the DESTROYED event so a later init or start runs again. A recorded
+		// failure is cleared once doDestroy succeeds; if doDestroy throws, the component stays FAILED.
+		invokeHook(STATUS_DESTROYED);
+		failure = null;
 		status = STATUS_DESTROYED;
 		fireEvent();
 		status = STATUS_INACTIVE;
@@ -139,6 +160,41 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Runs the hook belonging to the given status. If the hook throws, the component is marked
+	 * failed, listeners are told, and the same exception passes on to the caller.
+	 */
+	private void invokeHook(int phase) {
+		try {
+			switch (phase) {
+			case STATUS_INITING:
+				doInit();
+				break;
+			case STATUS_STARTING:
+				doStart();
+				break;
+			case STATUS_STOPPING:
+				doStop();
+				break;
+			case STATUS_DESTROYED:
+				doDestroy();
+				break;
+			}
+		} catch (RuntimeException e) {
+			fail(e);
+			throw e;
+		} catch (Error e) {
+			fail(e);
+			throw e;
+		}
+	}
+
+	private void fail(Throwable cause) {
+		failure = cause;
+		status = STATUS_FAILED;
+		fireEvent();
 	}
 
 	/** 触发事件,一般是状态改变后触发 */
